The table game configuration accepts any number it finds. A chip alpha of 7, a negative animation duration, a visible chip count of 0, a zero coin size, or a bet limit whose maximum is below its minimum all reach the game untouched, where the cause is hard to trace. Optional chip and animation values that make no sense should fall back to their usual defaults with a warning, and coin sizes that are not positive should be left out with a warning. A nonsensical bet limit should stop loading with a clear message. Valid configurations must load exactly as before.

The parser treats a missing value and a bad value very differently. When an optional key is absent, the getter supplies a default such as 7 for the visible chip count or 0.7 for the low bet alpha. When the key is present, whatever number it holds goes straight into the setter. The header comment promises that optional fields fall back to defaults, but that promise covers absence only, and a mistyped value gets no protection at all.

The cause is simply that the getters know nothing about meaning. A call like node.getInt with a key and 500 cannot know that the number is a duration, and node.getFloat cannot know that it is an alpha. The parser is the one place that knows both the key and what the number is for, so the range belongs here, beside the default it already states.

Take a chips section with a low bet alpha of 7, an easy slip for 0.7. Today setLowBetAlpha receives 7.0 and nothing is said. With a range check from 0 to 1, the value is refused, a warning names the key and the number 7.0, and the setter receives 0.7. An alpha of 0 or 1 sits on the boundary and is kept, because fully transparent and fully opaque are both legitimate choices.

For the optional numbers I choose a fallback rather than an exception. These are presentation details, and refusing to load a table because a highlight lasts the wrong time would be out of proportion. The default is already the accepted answer when the key is missing, so using it when the value is unusable extends an existing rule instead of inventing one. Clamping to the nearest bound is the other candidate, but clamping 7 gives an alpha of 1, which is probably further from what the author meant than 0.7.

Bet limits need the opposite treatment. The loop reads min and max with getLong and no default, so there is nothing sensible to fall back to, and guessing at the bets a table accepts would be worse than stopping. An IllegalArgumentException suits a configuration that cannot be used. It fires right after the two values are read, before any GameLimitsInfo is filled from them.

For an entry with a minimum of 100 and a maximum of 10, the present loop carries both numbers on without comparing them. With the check, parsing stops with "Limit entry 0 has a maximum bet 10 below its minimum bet 100" if it is the first entry. The index is the loop's own zero-based counter, so it matches the position in the array. Equal bounds pass, since a table with one fixed bet is reasonable, and a minimum of 0 passes too; only a negative minimum is refused.

That exception is the most visible consequence for the rest of the program. The table game core returns the result of getConfig directly, so a bad limit means it gets no configuration at all instead of a contradictory one. I accept that, because the failure then names the faulty entry. One thing still has to be checked: whether any shipped configuration uses a maximum of 0 to mean "no upper limit". With a positive minimum, such an entry would be refused.

Coin sizes sit between the two cases. A size of 0 or less cannot be a chip, but the other sizes in the same list are still good, so throwing away the whole list would lose more than needed. For EUR with 0, 1, 5 and -25, the map today holds all four numbers. Filtering leaves 1 and 5 in their original order and logs one warning for each dropped size, naming the currency.

If every size in a list is bad, the currency keeps its key with an empty list. I considered leaving the currency out, the way an unresolved named currency is left out, but an empty list is the honest result of filtering and the warnings explain it. When a currency takes its sizes from another, the same bad size is reported under each code. That is slightly repetitive, yet it tells the reader which currencies are affected.

The integer bounds differ by meaning, so the reader for them takes the minimum as an argument. The visible chip count must be at least 1, because a panel showing no chips gives the player nothing to pick. Golden chips in a stack may be 0, which can plausibly mean none. The hold delay and the four animation durations may also be 0, meaning immediate, and only negative values are refused. A win panel duration of -200 reaches the setter as -200 today and becomes 500 with a warning. A negative hold delay becomes 0; if some configuration uses a negative number there as a switch, that needs checking too.

Two neighbouring numbers stay as they are on purpose. The separator ratio and the bezier coefficient are floats whose legal range does not follow from these lines. A coefficient may well be negative to bend a curve the other way, and a ratio above 1 is not obviously wrong. Checking them would mean inventing a rule, and a wrong rule would quietly override a deliberate setting. The start dragging delta is a fixed 10, so it needs no check.

I want the checks in small protected methods rather than repeated conditions in each section. Seven integers share one reader and two alphas share another, which keeps each setter call on one line with its default still readable. Protected access matches the parse methods, which are meant to be overridden, so a specialised parser can apply the same rules to its own keys. The alpha comparison is written as "inside the range, then return", so a NaN also falls through to the default, because both comparisons are false for it.

Valid input takes the same path as before. A present value within range is returned unchanged, an absent key yields the default, and every default satisfies its own bound, so a missing key never produces a warning. The order of the setter calls stays the same. The header comment needs to describe the three outcomes, since its statement about defaults becomes broader.

Tests should pin the boundaries rather than just obvious errors. For alphas that means 0, 1, a value just above 1 and a negative one; for the chip count, 0 and 1; for durations, -1 and 0. For limits, I want equal bounds accepted, a reversed pair refused, and a reversed pair in the second entry reported with index 1. For coin sizes, a mixed list should keep its positive sizes in order, and a list with only bad sizes should give an empty list under its code. A fully valid configuration should produce the same values as it does now.

@@ -3,7 +3,10 @@
  * fields, then limits, the chip and animation sections, per-currency coin sizes, the card-game
  * flag and the game title are read in turn. Optional fields fall back to defaults, while the
  * limits, chips, animations and currency sections are required and go to missingPropertyError when
- * absent. getConfig creates a fresh configuration on every call and runs the whole parse on it.
+ * absent. Numbers outside their usable range are not passed on: chip and animation values fall back
+ * to their defaults with a warning, coin sizes that are not positive are left out with a warning,
+ * and a bet limit with senseless bounds stops the parse with an IllegalArgumentException. getConfig
+ * creates a fresh configuration on every call and runs the whole parse on it.
  */
 package com.bralevo.ngm.games.common.table.model.config;
 
@@ -60,18 +63,19 @@
             missingPropertyError(TableGameConfiguration.Key.CHIPS_SECTION);
 
         config.setChips(section);
-        section.setVisibleChipCount(node.getInt(TableGameConfiguration.Key.VISIBLE_CHIP_COUNT, 7));
-        section.setGoldenChipsInStack(node.getInt("golden_chips_in_stack", 5));
+        // At least one chip has to be visible, while a stack may go without golden chips.
+        section.setVisibleChipCount(readIntAtLeast(node, TableGameConfiguration.Key.VISIBLE_CHIP_COUNT, 1, 7));
+        section.setGoldenChipsInStack(readIntAtLeast(node, "golden_chips_in_stack", 0, 5));
         section.setSeparatorRatio(node.getFloat("separator_ratio", 0.2f));
-        section.setLowBetAlpha(node.getFloat(TableGameConfiguration.Key.LOW_BET_ALPHA, 0.7f));
+        section.setLowBetAlpha(readAlpha(node, TableGameConfiguration.Key.LOW_BET_ALPHA, 0.7f));
         // Dragging and stacked chip offsets default to (0, 0) when their key is absent.
         section.setDraggingChipOffset(JMM.point2D(node.get(TableGameConfiguration.Key.DRAGGING_CHIP_OFFSET), new Point2D(0, 0)));
-        section.setDraggingChipAlpha(node.getFloat(TableGameConfiguration.Key.DRAGGING_CHIP_ALPHA, 0.7f));
+        section.setDraggingChipAlpha(readAlpha(node, TableGameConfiguration.Key.DRAGGING_CHIP_ALPHA, 0.7f));
         section.setStackedChipOffset(JMM.point2D(node.get(TableGameConfiguration.Key.STACKED_CHIP_OFFSET), new Point2D(0, 0)));
         section.setSwipeSupported(node.getBoolean(TableGameConfiguration.Key.SWIPE_SUPPORTED, true));
         // The drag start threshold is fixed at 10 rather than read from the config.
         section.setStartDraggingDelta(10);
-        section.setHoldDelay(node.getInt(TableGameConfiguration.Key.HOLD_DELAY, 0));
+        section.setHoldDelay(readIntAtLeast(node, TableGameConfiguration.Key.HOLD_DELAY, 0, 0));
         section.setChipsPanelExpanded(node.getBoolean(TableGameConfiguration.Key.CHIPS_PANEL_EXPANDED, false));
     }
 
@@ -83,10 +87,11 @@
             missingPropertyError(TableGameConfiguration.Key.ANIMATIONS_SECTION);
 
         config.setAnimations(section);
-        section.setChipHighlightDuration(node.getInt(TableGameConfiguration.Key.CHIP_HIGHLIGHT_DURATION, 500));
-        section.setChipsPanelToggleDuration(node.getInt(TableGameConfiguration.Key.CHIPS_PANEL_TOGGLE_DURATION, 500));
-        section.setWinPanelToggleDuration(node.getInt(TableGameConfiguration.Key.WIN_PANEL_TOGGLE_DURATION, 500));
-        section.setChipsAnimationDuration(node.getInt(TableGameConfiguration.Key.CHIPS_ANIMATION_DURATION, 500));
+        // A duration of 0 is allowed and means an immediate change; negative ones are refused.
+        section.setChipHighlightDuration(readIntAtLeast(node, TableGameConfiguration.Key.CHIP_HIGHLIGHT_DURATION, 0, 500));
+        section.setChipsPanelToggleDuration(readIntAtLeast(node, TableGameConfiguration.Key.CHIPS_PANEL_TOGGLE_DURATION, 0, 500));
+        section.setWinPanelToggleDuration(readIntAtLeast(node, TableGameConfiguration.Key.WIN_PANEL_TOGGLE_DURATION, 0, 500));
+        section.setChipsAnimationDuration(readIntAtLeast(node, TableGameConfiguration.Key.CHIPS_ANIMATION_DURATION, 0, 500));
         section.setBezierCoefficient(node.getFloat(TableGameConfiguration.Key.BEZIER_COEFFICIENT, .0f));
     }
 
@@ -107,6 +112,7 @@
             JMObject<JMNode> limit = (JMObject<JMNode>) limits.get(i);
             long min = limit.getLong(TableGameConfiguration.Key.MIN);
             long max = limit.getLong(TableGameConfiguration.Key.MAX);
+            checkLimit(i, min, max);
 
             GameLimitsInfo gameLimit;
             // The first entry becomes the head limit and each later one is appended to its alt
@@ -131,6 +137,23 @@
         config.setLimits(headGameLimit);
     }
 
+    /**
+     * Refuses a limit entry with a negative minimum or with a maximum below its minimum. Limits
+     * have no default to fall back to, so a wrong entry stops the parse. Equal bounds are allowed
+     * and describe a table with one fixed bet.
+     *
+     * @param index zero-based position of the entry in the limits list
+     * @param min   lowest bet of the entry
+     * @param max   highest bet of the entry
+     */
+    protected void checkLimit(int index, long min, long max) {
+        if (min < 0)
+            throw new IllegalArgumentException("Limit entry " + index + " has a negative minimum bet " + min);
+
+        if (max < min)
+            throw new IllegalArgumentException("Limit entry " + index + " has a maximum bet " + max + " below its minimum bet " + min);
+    }
+
     //region [CURRENCY COIN SIZES]
     protected void parseCurrencyCoinSizes(TableGameConfiguration config, Map<String, List<Long>> currencyCoinSizes) {
         JMObject<JMNode> currencyCoinSizesNode = (JMObject<JMNode>) gameConfig.get(TableGameConfiguration.Key.CURRENCY_COIN_SIZES);
@@ -145,7 +168,7 @@
             // When the named currency is absent, the code is skipped with a warning and left out
             // of the map.
             if (coinsFor != null) {
-                currencyCoinSizes.put(currencyCode, JMM.longCollection(coinsFor, new ArrayList<Long>()));
+                currencyCoinSizes.put(currencyCode, usableCoinSizes(currencyCode, JMM.longCollection(coinsFor, new ArrayList<Long>())));
             } else {
                 Logger.warn("Cann't find value for currency code \"" + currencyCode + "\". Cause there is not parent currency value for code \"" + currencyCoinSizesNode.getString(currencyCode) + "\".");
             }
@@ -155,6 +178,50 @@
         // Read from the top level of the game config, not from the currency section; defaults to
         // 0.
         config.setShowAdditionalTableChips(gameConfig.getInt(TableGameConfiguration.Key.SHOW_ADDITIONAL_TABLE_CHIPS, 0));
+    }
+
+    /**
+     * Returns the positive coin sizes in their configured order. Each other size is left out with a
+     * warning, so the result is empty when the currency has no positive size at all.
+     */
+    protected List<Long> usableCoinSizes(String currencyCode, List<Long> coinSizes) {
+        List<Long> usable = new ArrayList<>();
+        for (Long coinSize : coinSizes) {
+            if (coinSize > 0) {
+                usable.add(coinSize);
+            } else {
+                Logger.warn("Coin size " + coinSize + " for currency code \"" + currencyCode + "\" is not positive and is left out.");
+            }
+        }
+        return usable;
+    }
+    //endregion
+
+    //region [RANGE CHECKS]
+    /**
+     * Reads an optional integer that must not be below minimum. An absent key gives the default
+     * silently, a value that is too small gives it with a warning.
+     */
+    protected int readIntAtLeast(JMObject<JMNode> node, String key, int minimum, int defaultValue) {
+        int value = node.getInt(key, defaultValue);
+        if (value >= minimum)
+            return value;
+
+        Logger.warn("Value " + value + " of \"" + key + "\" is below " + minimum + ". Using the default " + defaultValue + ".");
+        return defaultValue;
+    }
+
+    /**
+     * Reads an optional alpha, which must lie between 0 (transparent) and 1 (opaque), both
+     * included. Any other value, NaN among them, gives the default with a warning.
+     */
+    protected float readAlpha(JMObject<JMNode> node, String key, float defaultValue) {
+        float value = node.getFloat(key, defaultValue);
+        if (value >= 0f && value <= 1f)
+            return value;
+
+        Logger.warn("Value " + value + " of \"" + key + "\" is not between 0 and 1. Using the default " + defaultValue + ".");
+        return defaultValue;
     }
     //endregion
 
